The more-apps screen test checks its page by fetching the loaded address on its own, without the headers the web view sends with that load. The content check therefore covers a request the screen never makes. Nothing here covers opening the screen a second time either. A later visit should ask for the same page with the same identifying headers, and an app entry added since the first visit should be on it. Please make the content check use the request the screen really issued, and cover a repeat visit, keeping every existing check.

The content check in the first test opens the recorded address with openStream and looks for "Wild Mushrooms" in the body. That is a bare request: the address is the one the web view loaded, but none of the additional headers go with it. Just above, the test compares Device-Id with what the application reports, so the headers plainly matter to this screen. The page it then reads comes from a request that has dropped them.

In concrete terms, suppose the web view's load carries Api-Version, Market and Device-Id. At present the server sees a request with the right path and none of those three, and the assertion passes on whatever page such a request gets. With the change, the same fetch carries all the headers the shadow recorded, with the values it recorded. If the server ever answers differently depending on Market, or rejects a header value, the content check notices. The local server probably ignores these headers today, so I expect the visible result of the first test to be the same.

The second gap is the repeat visit. The first test builds the activity after its entry has been posted, and only once. A screen that produced a fresh Device-Id on each opening could still agree with the application at that single moment, and a screen that built its address differently the second time would go unnoticed. So I want a case that opens the screen, posts an entry, opens it again and compares the two loads.

For fetching, I put the work into one private helper, fetchLastLoad, which takes the web view and reads both the address and the headers from its shadow. The alternative is to keep openStream and set headers inline in each place. That would triple the code, because the first test needs it once and the new one twice. Passing the web view rather than an address also means nobody can pair the address of one load with the headers of another. Opening a URLConnection and setting each header as a request property needs only one further import from java.net.

The helper keeps the Scanner with the "\A" delimiter, so the body still arrives as a single token, read with the same default charset as before. One detail differs: next throws when there is no token at all, which an empty body would cause. The new case fetches a page before it has posted anything, and an empty page is a legitimate answer there, so the helper returns an empty string in that situation. For the first test this loses nothing, since an empty string does not contain "Wild Mushrooms" and the assertion still fails.

In the new case the first visit must not show "Wild Berries" and the second must. The negative half matters: without it, an entry present from the start would satisfy the test. I use a different name from the first test's entry so that the two cases stay independent even if the server's routes were to keep entries between starts, which I doubt they do. Only the name is checked on the page, because how the link is rendered there is the server's business.

Between the two visits I compare the address and the three headers by name instead of comparing the whole maps. A full comparison would be stricter, but it would also fail if the application ever sent something that rightly varies between requests, and that is not what this case is about. Using the header name as the assertion message shows at once which one differs. Two missing values would compare as equal, so this case relies on the first test to establish that Device-Id matches the application's own value; here only stability is at stake.

The certificate test keeps its body and simply follows the new case. The opening comment, however, describes a direct fetch and calls the certificate test the second one, and both statements become false. I reword it to say that the request is repeated with its headers, to describe the repeat visit, and to call the certificate test the third. No application code is involved, so what remains to confirm is that the routes serve a page before any entry exists, which they probably do.

@@ -1,9 +1,11 @@
 /*
  * Checks the more-apps screen's web view: the URL and extra headers of its first load against a
  * local server, and how it answers a certificate error. The first test posts an app entry, builds
- * the activity, reads the last load from the web view's shadow and fetches that URL directly to
- * see the entry in the page. The second hands an untrusted-certificate error to the activity's web
- * view client and taps OK on the dialog that follows.
+ * the activity, reads the last load from the web view's shadow and repeats that request, headers
+ * included, to see the entry in the page. The second opens the screen twice with an entry posted in
+ * between, and expects the same request both times and the entry on the later page. The third hands
+ * an untrusted-certificate error to the activity's web view client and taps OK on the dialog that
+ * follows.
  */
 package org.zenlarix.base.activities;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -61,12 +64,47 @@
             // Device-Id is compared with the value the application itself reports, so the check
             // holds whatever id the device gets.
             assertEquals(BaseApplication.getInstance().getRequestHeaders().get("Device-Id").toString(), headers.get("Device-Id"));
-            // The "\A" delimiter makes next() return the whole response body as one token.
-            try (Scanner page = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
-                assertTrue(page.next().contains("Wild Mushrooms"));
-            }
+            assertTrue(fetchLastLoad(web).contains("Wild Mushrooms"));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void openingTheScreenAgainRepeatsTheRequestAndShowsNewEntries() throws Exception {
+        ScreenTests.start();
+        StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        NewsRoutes.register(server);
+        try {
+            WebView first = (WebView) Robolectric.buildActivity(NMBase_MoreActivity.class).setup().get()
+                    .findViewById(ViewIds.nmbase_moreapps_webview);
+            assertFalse(fetchLastLoad(first).contains("Wild Berries"));
+
+            ScreenTests.post(server.baseUrl() + "moreapps", "name=Wild+Berries&link=https://apps.example/");
+            WebView second = (WebView) Robolectric.buildActivity(NMBase_MoreActivity.class).setup().get()
+                    .findViewById(ViewIds.nmbase_moreapps_webview);
+
+            assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(second).getLastLoadedUrl());
+            for (String name : new String[] {"Api-Version", "Market", "Device-Id"}) {
+                assertEquals(name, shadowOf(first).getLastAdditionalHttpHeaders().get(name),
+                        shadowOf(second).getLastAdditionalHttpHeaders().get(name));
+            }
+            assertTrue(fetchLastLoad(second).contains("Wild Berries"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Repeats the web view's last load, with its additional headers, and returns the page. */
+    private static String fetchLastLoad(WebView web) throws Exception {
+        URLConnection connection = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        // The "\A" delimiter makes next() return the whole response body as one token; an empty
+        // body has no token.
+        try (Scanner page = new Scanner(connection.getInputStream()).useDelimiter("\\A")) {
+            return page.hasNext() ? page.next() : "";
         }
     }
 
